The battle tests can only follow a win by waiting on auto battle. The `fight` helper is meant to repeat a command until the battle ends. After a win, though, the game stays in its battle state while the report is shown, so `fight` would wait forever for a menu that never returns. It works only for flee and loss.

I want battles won by plain attacks and by repeated skills covered, with each cast costing its MP and wounding the enemy. The cross menu's movement to and from its centre should be checked directly. A menu that stops responding should fail the case rather than hang it.

The helpers drive a battle through key presses. `command` moves the cross menu to an entry and confirms it. `fight` repeats `command` while `Player.game().gameState == Game.GAME_BATTLE`. After each round it waits for either `commanding()` or for the game to leave `GAME_BATTLE`. That exit works for the two paths it is used on today. A successful flee drops the game into `GAME_WALK`. A loss opens `GAME_SMSBOARD`, as the loss case asserts.

A win is different. The existing cases wait for `battleState == 4` and then call `pageToTheEnd`, which presses FIRE while the game is still in `GAME_BATTLE`. So while the report shows, neither half of the wait condition in `fight` can become true. The command menu does not come back and the game state has not changed. `fight(ATTACK, 1)` against a weak enemy would sit in that wait until `Player.waitFor` gives up.

That explains why every win in the class goes through `command(AUTO, 0)` followed by a hand-written wait. A win by ordinary attacks, round after round, is never exercised. Neither is a battle where the player keeps choosing skills.

The fix is a single predicate, `battleOver()`. It is true when the game has left `GAME_BATTLE` or when the battle has reached state 4. `fight` uses it both as its loop condition and inside its per-round wait. The existing win cases treat state 4 as the win and page the report from there. State 5 belongs to a declined revival. The loss case reaches that state by its own key presses after `fight` has already returned on the SMS board, so I leave 5 out.

For the two existing callers nothing changes. The flee case still stops on `GAME_WALK`, and the loss case still stops on `GAME_SMSBOARD`. In the loss case the hero is at 1 HP and the enemy has 80, so the hero does not win there. If the hero somehow did win, the old code would have hung anyway.

An alternative is to make the new cases call `command` plus a custom wait, like the first case does. That would copy the same five lines into every win. It would also leave `fight` documented as "until the battle has ended" while it cannot see one kind of ending. Putting the rule in one place keeps the doc comment true.

The second weakness is in `command` itself. Its `while (b.menuIndex != index)` loop has no bound. If a press failed to move the menu, the loop would press forever. The resulting failure would be a hang, not a message.

On this cross menu, two presses reach any entry from any other: one back to the centre, then one out. So I count presses and fail with an assertion naming the stuck index and the target once a third press would be needed.

The direction tables are needed by both `command` and a new navigation case. So I lift them out of `command` into `static final` arrays, `FROM_CENTRE` and `TO_CENTRE`. The comment about going from SKILL to ITEM moves with them. The entry constants stay as they are, since other code reads `BattleTest.AUTO`. `awaitCommand`, `command(int, int)` and `pageToTheEnd` keep their signatures.

The navigation case checks what the class comment claims. From the centre, LEFT, RIGHT, UP and DOWN select skill, item, auto and flee. The opposite direction brings each one back to attack. Throughout, `commanding()` stays true, because moving the menu does not start a round.

The menu might open on any entry, since `command` already copes with a non-centre start. So the case first steps back to the centre if needed. I deliberately do not assert what happens on a press that leads off the cross, because nothing here says what that does. Afterwards the enemy is cut to 1 HP and `fight(ATTACK, 1)` ends the battle. This also exercises the new exit.

The attack-only case lets `fight(ATTACK, 1)` run a normal lone enemy to its end. It then asserts state 4 and that the enemy's HP is at or below zero. After paging, it checks the same full payout of `enemyData[8]` money and `enemyData[7]` experience that the first case checks, plus `battleResult` 2. It finally waits for the walk and checks the hero is back on the map in scene 3.

Here is an example with the present `fight`. An enemy with 1 HP dies in round one, `battleState` becomes 4, and the wait for "the round" never completes. With the new lines, `battleOver()` turns true at that moment and `fight` returns. Then `pageToTheEnd` proceeds exactly as in the first case.

The skill case sets the enemy to 200 HP so two casts cannot end the battle. It raises the hero's MP to at least 10 under the same `SceneCanvas.self` lock the team case uses. It then casts 穿云气 twice.

After cast one the hero should hold `mp - 5`, and after cast two `mp - 10`. After each cast the enemy's HP should be strictly lower than before. For example, starting at 30 MP the expected values are 25 and then 20. An MP reading of 25 after the second cast would mean the turn was not charged.

The case then sets the enemy to 1 HP and finishes with `fight(ATTACK, 1)`. That leaves the hero in scene 3 for whichever case runs next, in keeping with the rule that cases undo their own changes to shared state.

There are edge cases. `battleOver()` guards against a null `battle`, because `fight` may run just as the battle object is created or torn down. Enemy HP after a kill might be clamped to 0 or go negative, so I assert `<= 0` rather than equality.

The skill case only raises MP and never lowers it. If the hero's maximum were below 10 the game might clamp the value, which still has to be checked. That seems unlikely, given the hero casts 穿云气 at level one.

The header comment's description of `fight` and the doc comment on `fight` both need amending to say that a win counts as the end.

@@ -2,8 +2,9 @@
  * Plays random battles in scene 3 through simulated key presses on one shared new game. encounter
  * walks into the hill, shrinks the enemy group to one and resets the hero's step counter so the
  * next step starts a battle. command steers BattleController's cross-shaped menu to an entry and
- * confirms it, and fight repeats that until the battle ends. The cases share the hero and the
- * game, so a case that changes the team undoes that change itself.
+ * confirms it, and fight repeats that until the battle is won or the game leaves it for the map or
+ * another screen. The cases share the hero and the game, so a case that changes the team or the
+ * hero's stats undoes that change itself or leaves the hero fit to fight.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,13 @@
 public class BattleTest {
 	/** BattleController's cross menu: attack centre, skill left, item right, auto up, flee down. */
 	static final int ATTACK = 0, SKILL = 1, ITEM = 2, AUTO = 3, FLEE = 4;
+	/**
+	 * Indexed by menu entry: from the centre, press that entry's direction; from an outer entry,
+	 * press the opposite direction to get back to the centre. Going from SKILL (1) to ITEM (2)
+	 * presses TO_CENTRE[1], RIGHT, to reach 0, then FROM_CENTRE[2], RIGHT.
+	 */
+	static final int[] FROM_CENTRE = { 0, Player.LEFT, Player.RIGHT, Player.UP, Player.DOWN };
+	static final int[] TO_CENTRE = { 0, Player.RIGHT, Player.LEFT, Player.DOWN, Player.UP };
 	static MySprite hero;
 
 	@BeforeClass
@@ -36,15 +44,14 @@
 
 	/** Moves the menu to an entry and confirms it, then the choices after it (list entry, target). */
 	static void command(int index, int confirms) {
-		// Indexed by menu entry: from the centre, press that entry's direction; from an outer
-		// entry, press the opposite direction to get back to the centre. Going from SKILL (1) to
-		// ITEM (2) presses toCentre[1], RIGHT, to reach 0, then fromCentre[2], RIGHT.
-		int[] fromCentre = { 0, Player.LEFT, Player.RIGHT, Player.UP, Player.DOWN };
-		int[] toCentre = { 0, Player.RIGHT, Player.LEFT, Player.DOWN, Player.UP };
-		awaitCommand();
-		Battle b = Player.game().battle;
+		awaitCommand();
+		Battle b = Player.game().battle;
+		int presses = 0;
 		while (b.menuIndex != index) {
-			Player.press(b.menuIndex == 0 ? fromCentre[index] : toCentre[b.menuIndex]);
+			// Two presses reach any entry from any other, through the centre at most, so a third
+			// means the menu no longer answers.
+			assertTrue("menu stuck on " + b.menuIndex + " on the way to " + index, presses++ < 2);
+			Player.press(b.menuIndex == 0 ? FROM_CENTRE[index] : TO_CENTRE[b.menuIndex]);
 		}
 		// Presses FIRE confirms + 1 times, one for the entry and one for each choice after it, so
 		// command(ITEM, 2) presses three times.
@@ -70,13 +77,21 @@
 		return Player.game().battle.enemySprite[0];
 	}
 
-	/** Commands until the battle has ended or left for another screen. */
+	/** Whether the battle is won or the game has left it for another screen. */
+	static boolean battleOver() {
+		Battle b = Player.game().battle;
+		// A win keeps the game in its battle state while the report is paged, so battleState 4
+		// counts as over too; a flee or a loss leaves GAME_BATTLE instead.
+		return Player.game().gameState != Game.GAME_BATTLE || b != null && b.battleState == 4;
+	}
+
+	/** Commands until the battle is won or has left for the map or another screen. */
 	static void fight(int index, int confirms) {
-		while (Player.game().gameState == Game.GAME_BATTLE) {
+		while (!battleOver()) {
 			command(index, confirms);
 			// Waits for the next command menu or for the battle to end, so the loop sees the state
 			// either way.
-			Player.waitFor("the round", () -> commanding() || Player.game().gameState != Game.GAME_BATTLE);
+			Player.waitFor("the round", () -> commanding() || battleOver());
 		}
 	}
 
@@ -89,6 +104,32 @@
 	}
 
 	@Test
+	public void theCrossMenuReachesEachEntryAndComesBackToTheCentre() {
+		MySprite enemy = encounter();
+		Battle b = Player.game().battle;
+		// Back to the centre first, whichever entry the menu opened on.
+		if (b.menuIndex != ATTACK) {
+			Player.press(TO_CENTRE[b.menuIndex]);
+		}
+		assertEquals(ATTACK, b.menuIndex);
+		for (int entry = SKILL; entry <= FLEE; entry++) {
+			Player.press(FROM_CENTRE[entry]);
+			assertEquals(entry, b.menuIndex);
+			// Moving the menu confirms nothing, so the round has not begun.
+			assertTrue(commanding());
+			Player.press(TO_CENTRE[entry]);
+			assertEquals(ATTACK, b.menuIndex);
+			assertTrue(commanding());
+		}
+		// Brought down to 1 HP, so the first blow ends it.
+		enemy.enemyData[0] = 1;
+		fight(ATTACK, 1);
+		assertEquals(4, Player.game().battle.battleState);
+		pageToTheEnd();
+		assertEquals(2, Player.game().eventManager.battleResult);
+	}
+
+	@Test
 	public void itemSkillAttackAndAutoWin() {
 		MySprite enemy = encounter();
 		// More HP than the item, skill and attack turns can take, so each gets its turn and auto ends it.
@@ -116,6 +157,23 @@
 		assertEquals(exp + enemy.enemyData[7], hero.statusData[1]);
 		assertEquals(level + 1, hero.statusData[0]);
 		assertEquals(2, Player.game().eventManager.battleResult);
+	}
+
+	@Test
+	public void attacksAloneWinAndPayTheLoneEnemy() {
+		MySprite enemy = encounter();
+		int money = GameData.money, exp = hero.statusData[1];
+		// fight stops on the win's report as well as on leaving the battle.
+		fight(ATTACK, 1);
+		assertEquals(Game.GAME_BATTLE, Player.game().gameState);
+		assertEquals(4, Player.game().battle.battleState);
+		assertTrue(enemy.enemyData[0] <= 0);
+		pageToTheEnd();
+		assertEquals(money + enemy.enemyData[8], GameData.money);
+		assertEquals(exp + enemy.enemyData[7], hero.statusData[1]);
+		assertEquals(2, Player.game().eventManager.battleResult);
+		Player.waitForWalk();
+		assertEquals(3, Player.game().sceneNum);
 	}
 
 	@Test
@@ -140,6 +198,31 @@
 			// Taking the member out again leaves the lone hero for the other cases.
 			GameData.removeTeamRole(aqing);
 		}
+	}
+
+	@Test
+	public void eachSkillTurnSpendsItsManaAndWounds() {
+		synchronized (SceneCanvas.self) {
+			// Enough MP for two casts, whatever the earlier cases left.
+			hero.statusData[5] = Math.max(hero.statusData[5], 10);
+		}
+		MySprite enemy = encounter();
+		// Far more HP than two casts take, so the battle is still on for both checks.
+		enemy.enemyData[0] = enemy.enemyData[1] = 200;
+		int mp = hero.statusData[5], hp = enemy.enemyData[0];
+		for (int cast = 1; cast <= 2; cast++) {
+			command(SKILL, 2); // 穿云气 on the enemy
+			awaitCommand();
+			assertEquals(mp - 5 * cast, hero.statusData[5]);
+			assertTrue(enemy.enemyData[0] < hp);
+			hp = enemy.enemyData[0];
+		}
+		// Brought down to 1 HP, so the next blow ends it and the hero stays in 后山.
+		enemy.enemyData[0] = 1;
+		fight(ATTACK, 1);
+		assertEquals(4, Player.game().battle.battleState);
+		pageToTheEnd();
+		assertEquals(2, Player.game().eventManager.battleResult);
 	}
 
 	@Test
